The withdrawal screen does not redraw cleanly when the presenter calls its view callbacks more than once. Setting the amount field up as editable twice reports every change twice, and a field that turns read-only still reports changes and keeps the input filter. A marketing tip without its own colour, or with a bad one, inherits the previous tip's colour. The add-account row keeps the activity message of the account shown before it. Each of these callbacks should leave the screen showing only what its latest call asked for. First-time drawing must stay as it is.

The problem behind all three symptoms is the same. Several View callbacks write only the state that their current arguments mention and assume that the views are still as the layout created them. That holds for the first call, but nothing in the callbacks limits the presenter to one call. After a second call with different arguments, part of the earlier drawing survives.

The amount field is the most serious case. In setPriceInput, the editable branch sets an EditInputFilter, calls addTextChangedListener(this), sets the clear icon's click listener and requests focus. There is no branch for the read-only case, so nothing is ever undone. TextView keeps its watchers in a list and does not check for duplicates, so each editable call registers the activity once more.

Take setPriceInput("", true) called twice, after which the user types "5". Under the present lines the activity is registered twice, so onTextChanged runs twice for that one keystroke, and the presenter is probably told about "5" twice. If setPriceInput("20.00", false) follows, isEnabled becomes false, but both registrations are still in place when setText(price) runs. The read-only "20.00" is therefore reported as though the user had entered it, which contradicts the comment in that method saying that a read-only amount never reaches onAmountChanged.

With the new lines, removeTextChangedListener(this) runs at the start of every call, and only the editable branch registers the watcher again. After the same two editable calls there is one registration, so "5" causes one onTextChanged. The call with "20.00" and false leaves no registration before setText, so nothing is reported. Removing a watcher that is not registered is harmless in TextView, so the first call needs no special case.

I consider a boolean field that remembers whether the watcher is attached, and I reject it. It would be a second record of something the TextView already knows, and it would have to be kept in step by hand. Removing before adding gives the same guarantee without extra state. I also keep the registration ahead of setText in the editable branch, because today the initial price passes through the watcher, and the presenter probably relies on hearing about it.

The filter needs the same care. Once EditInputFilter is set, it also applies to text set from code, so a later read-only price passes through a filter meant for typing. The read-only branch has to restore the filters that the field had originally. I cannot read them inside setPriceInput, because by then an earlier editable call may already have replaced them. So initViews stores them in defaultAmountFilters. The class comment says that the presenter gets the launching intent only after the views are wired, so this value exists before the first callback arrives.

The order of isEnabled and requestFocus matters as well once the mode can change. At present requestFocus runs before isEnabled is set. When a read-only field becomes editable, it is still disabled at that moment, and recent Android versions refuse focus to a disabled view. I set isEnabled first, so the request is made on a field that can accept it. For a field that is already enabled, the order makes no difference.

The tip colour fails in a quieter way. showTips recolours tvAction and imgActionArrow only when actionColor has content and parses. The present comment promises that a bad string keeps the default action colour, but that is true only for the first tip. If one tip arrives with "#FF0000" and the next has no colour, the second tip's action text and arrow stay red. A malformed string such as "red-ish" gives the same result, because parseColor throws before either view is touched.

The new drawTipsActionColor first restores the text colours and the arrow's colour filter that initViews stored, and then tries to apply the tip's own colour. After the "#FF0000" tip, a tip without a colour or with "red-ish" is therefore drawn in the layout's colours, while a second valid colour still replaces the first. I store the ColorStateList and not a single colour int, so a layout that uses a state list gets all of it back. I store the arrow's filter too, instead of assuming that it is null. The existing catch stays, so the click listener on viewAction is still set after a bad colour.

The account row goes wrong because two methods each write their own subset of the same views. showAccount sets the title, detail, activity message, icon and click action, whereas showAddAccount sets the title, hides the detail and sets the icon and click action, but never touches accountActivityMsgTv. If an account is shown with the activity message "Fee waived" and is then replaced by the add-account state, the row invites the user to add an account while still advertising "Fee waived".

Clearing that one TextView in showAddAccount would cure the symptom, but the two lists of assignments could drift apart again the next time the row gains a view. I prefer one drawAccountRow that writes every part of the row, with both callbacks supplying the values. A null detail means that accountDescTv is hidden. An empty detail string from showAccount still leaves it visible, as it is today. The click action is passed as a lambda, and NoDoubleClickListener still guards it in both states.

One consequence needs a check in the layout. On a first call, showAddAccount now empties accountActivityMsgTv, whereas before it left whatever text the layout gave that view. The layout probably gives it none, since a promotional message depends on the account. The detail text is emptied too when there is no detail, but the view is GONE in that case, so nobody can see the difference.

The callback signatures do not change, so the presenter needs no changes. I also know that RedPacketPresenterImpl opens this screen through UserWithdrawalActivity.start(context, bundle), and that entry point is not affected. The class comment should state the rule that these callbacks now follow, so that whoever adds the next one knows that a repeated call has to replace the previous drawing completely.

Tests should call each callback twice and compare the result with a single call. For the amount, two editable calls followed by one change should produce exactly one onAmountChanged, and an editable call followed by a read-only one should produce none for the read-only price, with the original filters back in place. A later price change on the disabled field should also leave the clear icon hidden. For the tips, a valid colour followed by an absent one and then by a malformed one should give the layout's colours both times. For the account row, showAccount with a message followed by showAddAccount should leave accountActivityMsgTv empty, and a tap should ask the presenter to add an account.

@@ -5,16 +5,21 @@
  * gets the launching intent after it is registered and the views are wired, so its first callbacks
  * find listeners in place. Whether the amount is editable, as set in setPriceInput, decides
  * whether the text watcher and clear icon are active. The balance and red-packet notice areas hide
- * each other.
+ * each other. The presenter may call setPriceInput, showTips and the account row callbacks again
+ * at any time, so each of them fully replaces what the call before it drew. The looks that come
+ * from the layout are stored in initViews, before the first callback, so they can be put back.
  */
 package com.cytavel.userbundle.business.withdrawal
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 
@@ -67,6 +72,12 @@
     private val selectAccountDialog by lazy { BottomDialog(this, com.cytavel.majia.R.style.payDialog) }
     // Guards only onClick(View). The account row uses NoDoubleClickListener instead.
     private val doubleTapCheck = DoubleTapCheck()
+    // The amount field's filters as the layout made them, put back when the amount is read-only.
+    private lateinit var defaultAmountFilters: Array<InputFilter>
+    // The tip action's own colours, put back before each tip is drawn. The arrow may have no
+    // filter at all, so null is a valid default.
+    private lateinit var defaultActionTextColors: ColorStateList
+    private var defaultActionArrowFilter: ColorFilter? = null
 
     override fun getContentView(): Int {
         return com.cytavel.majia.R.layout.activity_withdrawal
@@ -124,6 +135,11 @@
     }
 
     private fun initViews(){
+        // Read here because the View callbacks change these values later on.
+        defaultAmountFilters = withdrawNumEdit.filters
+        defaultActionTextColors = tvAction.textColors
+        defaultActionArrowFilter = imgActionArrow.colorFilter
+
         mTopBar.setOnLeftClickListener(this)
         UserUtils.setHintTextSize(withdrawNumEdit, 14, resources.getString(com.cytavel.majia.R.string.cash_nums_hint))
 
@@ -164,8 +180,26 @@
         tvMessage.text = tips.message
         tvAction.text = tips.action
 
-        // Color.parseColor throws on a bad string. The catch keeps the default action colour and
-        // still reaches the click listener below.
+        drawTipsActionColor(tips)
+
+        // The lambda captures this tips object, so a later call with other tips replaces the
+        // target.
+        viewAction.setOnClickListener {
+            presenter.onTipsActionClick(tips)
+        }
+    }
+
+    /**
+     * Draws the action text and arrow in the colour of this tip, or in the layout's colours if the
+     * tip has no usable colour.
+     */
+    private fun drawTipsActionColor(tips: WithdrawDetailEntity.Tips) {
+        // The defaults come first, so the colour of an earlier tip never carries over.
+        tvAction.setTextColor(defaultActionTextColors)
+        imgActionArrow.setColorFilter(defaultActionArrowFilter)
+
+        // Color.parseColor throws on a bad string before either view is touched. The catch then
+        // leaves the defaults set above.
         try {
             if (tips.actionColor.hasContent()) {
                 val colorInt = Color.parseColor(tips.actionColor)
@@ -175,12 +209,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // The lambda captures this tips object, so a later call with other tips replaces the
-        // target.
-        viewAction.setOnClickListener {
-            presenter.onTipsActionClick(tips)
-        }
     }
 
     override fun showRedPacketNotice(text: String) {
@@ -209,15 +237,22 @@
     }
 
     override fun setPriceInput(price: String, inputEditAble: Boolean) {
-        // The filter, watcher and clear-icon click are only attached in editable mode, so a
-        // read-only amount never reaches onAmountChanged.
+        // A TextView keeps every watcher it is given, duplicates included. Taking this one off
+        // first means it is attached once at most, however often this method is called.
+        withdrawNumEdit.removeTextChangedListener(this)
+        // Set before requestFocus, because a disabled field may refuse the focus.
+        withdrawNumEdit.isEnabled = inputEditAble
+        // The filter, watcher and clear-icon click are only attached in editable mode, and
+        // read-only mode undoes them, so a read-only amount never reaches onAmountChanged.
         if (inputEditAble) {
             withdrawNumEdit.filters = arrayOf(EditInputFilter())
             withdrawNumEdit.addTextChangedListener(this)
             clearInputNumIv.setOnClickListener(this)
             withdrawNumEdit.requestFocus()
-        }
-        withdrawNumEdit.isEnabled = inputEditAble
+        } else {
+            withdrawNumEdit.filters = defaultAmountFilters
+            clearInputNumIv.setOnClickListener(null)
+        }
         withdrawNumEdit.setText(price)
         withdrawNumEdit.setSelection(withdrawNumEdit.text.toString().length)
         // For example, if the field is editable and price is "", the icon is GONE. It is also GONE
@@ -226,30 +261,45 @@
     }
 
     override fun showAccount(accountName: String, accountDetail: String, drawIcon: Int, becomeWithActivity: String?) {
-        accountTitleTv.text = accountName
-        accountDescTv.text = accountDetail
-        accountDescTv.visibility = View.VISIBLE
-        // A null activity message clears the text so a previous one does not linger.
-        accountActivityMsgTv.text = becomeWithActivity ?: ""
-        accountIconIv.setImageResource(drawIcon)
         // Tapping a bound account asks the presenter for the list, which comes back through
         // showAccountList.
+        drawAccountRow(accountName, accountDetail, becomeWithActivity, drawIcon) {
+            presenter.showAccountList()
+        }
+    }
+
+    // Used when no account is bound, and the row then starts adding an account instead of picking
+    // one. There is no detail and no activity message in this state.
+    override fun showAddAccount() {
+        drawAccountRow(
+            getString(com.cytavel.majia.R.string.user_string_add_account),
+            null,
+            null,
+            com.cytavel.majia.R.drawable.withdraw_bank_icon
+        ) {
+            presenter.addAccount()
+        }
+    }
+
+    /**
+     * Writes every part of the account row, so nothing of the account shown before is left over.
+     * A null detail hides the detail line, and a null activity message clears the message.
+     */
+    private fun drawAccountRow(
+        title: String,
+        detail: String?,
+        activityMsg: String?,
+        drawIcon: Int,
+        onRowClick: () -> Unit
+    ) {
+        accountTitleTv.text = title
+        accountDescTv.text = detail ?: ""
+        accountDescTv.visibility = if (detail == null) View.GONE else View.VISIBLE
+        accountActivityMsgTv.text = activityMsg ?: ""
+        accountIconIv.setImageResource(drawIcon)
         accountRlt.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                presenter.showAccountList()
-            }
-        })
-    }
-
-    // Used when no account is bound, and the row then starts adding an account instead of picking
-    // one.
-    override fun showAddAccount() {
-        accountTitleTv.text = getString(com.cytavel.majia.R.string.user_string_add_account)
-        accountDescTv.visibility = View.GONE
-        accountIconIv.setImageResource(com.cytavel.majia.R.drawable.withdraw_bank_icon)
-        accountRlt.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View) {
-                presenter.addAccount()
+                onRowClick()
             }
         })
     }
